The switches held in the 0xd3 register can only be changed one at a time. When a screen wants to change two of them together, say turn one on and another off, it has to make two calls in a row. The second call still starts from the flags last read from the device, so it writes the first switch back to its old state. Please offer a way to set any combination of these switches, each to its own state, with a single write followed by the usual re-read. The existing single-switch calls should keep sending exactly what they send today.

Each of the four flag writers, setEnabledFlag, setFlagTwo, setFlagThree and setFlagFour, does the same job on a single bit. It takes the cached flags value, sets or clears one bit, sends the whole short to 0xd3, and then uses a 50 millisecond timer callback to call startMode(3), which the comments describe as the re-read of that register. None of them stores what it has just sent. The cache is refreshed in onPacket, when a 0xd3 reply arrives.

That is fine for one tap on one switch. It goes wrong when two switches have to move together. The register is written as a whole, so every write carries a position for all the bits, including the ones the caller did not mention. If a second write is built before the re-read has come back, it carries the old position of the first bit and undoes it on the device.

Take flags at 0x01, with a caller who wants bits 1 and 5 both on. Today setFlagThree(true) sends 0x03. Calling setFlagFour(true) straight afterwards still starts from 0x01 and sends 0x21, so bit 1 is off again once both writes have been applied. The caller asked for 0x23, and neither of the two values sent is that. The only workaround is to wait for the reply between calls, which pushes register timing onto the screen code.

What is missing is a way to state the whole change at once. I want a public method, writeFlagBits, that takes a mask of the bits to change and a second value holding their new states. It computes the result as the cached flags without the masked bits, combined with the masked part of the new states. With flags at 0x01 and both arguments 0x22, it sends 0x23 in a single write, which is what the caller meant.

I choose a mask plus values over the simpler shape of a mask plus one boolean. A single boolean can turn several switches on, or several off, but cannot do one of each, and that mixed case suffers from the stale cache just as much. With flags at 0x21, turning bit 1 on and bit 5 off through the present calls sends 0x23 and then 0x01, losing bit 1. With a mask of 0x22 and values of 0x02, the new method sends 0x03.

Another route would be to store the new value in flags at the moment of sending, so that back-to-back calls build on each other. I decide against it here. It would make the cache claim a state the device has not confirmed, and a lost write would then leave later writes building on something that never happened. It would also change what the existing setters send when they are called in quick succession, and I want those to stay as they are. The consequence is that two separate calls in a row still behave as they do now; the combined call is the answer for callers who need both changes.

The four existing setters become thin calls into the new method, each passing its own bit as the mask and either that bit or zero as the value. This keeps one copy of the masking rule, the send and the delayed re-read, so the single and combined paths cannot drift apart. For bit 0 the old expressions were flags | 1 and flags & -2. The new one clears bit 0 and then puts back 1 or 0, which gives the same number in both cases. Flags 0x23 with state false still sends 0x22. The same holds for 2 with -3 and for 32 with -33.

Callers of a combined write need names for the bits, since passing bare numbers like 0x22 from a screen would be easy to get wrong. I add three public constants, named after the setters that own the bits: FLAG_ENABLED for 1, FLAG_THREE for 2 and FLAG_FOUR for 32. There is none for setFlagTwo, because it writes the same bit 0 as setEnabledFlag, and a second name for one bit would suggest they can be set independently. The reply handling in onPacket uses the same constants, so reading and writing agree on which bit is which; the values handed to the view do not change.

A few inputs deserve thought. Bits present in the values but not in the mask are ignored, so a careless caller cannot switch on something it did not name. An empty mask simply sends the cached value back and triggers a re-read, which is harmless and not worth a special branch. A write made before any 0xd3 reply still builds on whatever the cache holds, exactly as the single setters do, and I say so in the comment because the combined call does not cure that. When there is no protocol, nothing is sent and no re-read is scheduled, as before.

Subclasses matter too. LightController has its own setFlagTwo and its own onPacket, and KartSwitchHandler has its own setDisplayMode. Their overrides keep taking effect, because the signatures they override do not change and the re-read still goes through startMode(3). Whether the combined write makes sense for every device type depends on whether that type uses 0xd3 with these bit meanings, and that should be checked before a screen for one of those types starts using it.

Tests should pin the value sent to 0xd3 for a given cache. From 0x01, turning bits 1 and 5 on together must send 0x23 once; from 0x21, the mixed change must send 0x03. A value bit outside the mask must leave that bit alone. Each single setter should be checked in both states from a cache with other bits set, so that an unrelated bit is seen to survive, and each write should lead to one startMode(3).

The comments on the setters also need attention. Those that explain the masks -2, -3 and -33 would describe expressions that no longer stand there, so I reword them to say that the other bits are kept, and leave their worked examples in place because the results still hold. The fuller explanation of the mask, the values and the re-read belongs on the new method, where the work is done.

@@ -28,6 +28,13 @@
 import rx.functions.Action1;
 
 public class ColorModule extends BluetoothPresenter {
+
+    /**
+     * Bits of register 0xd3, named after their setters. They can be ORed for writeFlagBits.
+     */
+    public static final int FLAG_ENABLED = 1;
+    public static final int FLAG_THREE = 2;
+    public static final int FLAG_FOUR = 32;
 
     /**
      * Set by startMode and never set back to false in this class; while true, a failed or empty
@@ -191,10 +198,10 @@
             // Cached so that later bit writes keep the other bits. Bit 0 drives both D and B, bit
             // 1 drives A, and bit 5 (value 32) drives F.
             flags = response2.readShort((byte) 0xd3);
-            ((DeviceModeListener) view).setModeD((flags & 1) != 0);
-            ((DeviceModeListener) view).setModeB((flags & 1) != 0);
-            ((DeviceModeListener) view).setModeA((flags & 2) != 0);
-            ((DeviceModeListener) view).setModeF((flags & 32) != 0);
+            ((DeviceModeListener) view).setModeD((flags & FLAG_ENABLED) != 0);
+            ((DeviceModeListener) view).setModeB((flags & FLAG_ENABLED) != 0);
+            ((DeviceModeListener) view).setModeA((flags & FLAG_THREE) != 0);
+            ((DeviceModeListener) view).setModeF((flags & FLAG_FOUR) != 0);
         }
     }
 
@@ -205,25 +212,12 @@
     }
 
     /**
-     * Sets or clears bit 0 of the cached flags and writes the whole short back. -2 keeps every bit
-     * except bit 0, so flags 0x23 with state false writes 0x22. The Action1 passed along with the
-     * 50 millisecond argument calls startMode(3), which re-reads 0xd3 into flags.
+     * Sets or clears bit 0 of the cached flags and writes the whole short back. Every other bit is
+     * kept, so flags 0x23 with state false writes 0x22. writeFlagBits does the write and the
+     * re-read of 0xd3 into flags.
      */
     public void setEnabledFlag(boolean state) {
-        DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
-        if (protocol != null) {
-            protocol.sendShort((byte) 0xd3, (short) (state ? flags | 1 : flags & -2));
-            Observable.b(50L, TimeUnit.MILLISECONDS).a(new Action1() {
-                public void onTick(Long l) {
-                    startMode(3);
-                }
-
-                @Override
-                public void call(Object p0) {
-                    onTick((Long)p0);
-                }
-            });
-        }
+        writeFlagBits(FLAG_ENABLED, state ? FLAG_ENABLED : 0);
     }
 
     /**
@@ -253,9 +247,43 @@
      * through startMode(3).
      */
     public void setFlagTwo(boolean state) {
-        DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
-        if (protocol != null) {
-            protocol.sendShort((byte) 0xd3, (short) (state ? flags | 1 : flags & -2));
+        writeFlagBits(FLAG_ENABLED, state ? FLAG_ENABLED : 0);
+    }
+
+    /**
+     * Works on bit 1 and keeps the others. Flags 0x01 with state true writes 0x03, then
+     * startMode(3) re-reads the register.
+     */
+    public void setFlagThree(boolean state) {
+        writeFlagBits(FLAG_THREE, state ? FLAG_THREE : 0);
+    }
+
+    /**
+     * Restarts the full read chain from the 0xc6 block.
+     */
+    public void reset4() {
+        startMode(1);
+    }
+
+    /**
+     * Works on bit 5 (value 32) and keeps the others. Flags 0x03 with state true writes
+     * 0x23, then the register is re-read through startMode(3).
+     */
+    public void setFlagFour(boolean state) {
+        writeFlagBits(FLAG_FOUR, state ? FLAG_FOUR : 0);
+    }
+
+    /**
+     * Changes several switches with one write to 0xd3. mask selects the bits to change and values
+     * holds their new states; bits of values outside mask are ignored, and unselected bits keep
+     * their cached state. Flags 0x21 with mask 0x22 and values 0x02 writes 0x03. Before any 0xd3
+     * response the cache is zero, so the write builds on that. The callback then calls
+     * startMode(3), which re-reads the register into flags.
+     */
+    public void writeFlagBits(int mask, int values) {
+        DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
+        if (protocol != null) {
+            protocol.sendShort((byte) 0xd3, (short) ((flags & ~mask) | (values & mask)));
             Observable.b(50L, TimeUnit.MILLISECONDS).a(new Action1() {
                 public void onTick(Long l) {
                     startMode(3);
@@ -268,53 +296,4 @@
             });
         }
     }
-
-    /**
-     * Works on bit 1, and the mask -3 clears it. Flags 0x01 with state true writes 0x03, then
-     * startMode(3) re-reads the register.
-     */
-    public void setFlagThree(boolean state) {
-        DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
-        if (protocol != null) {
-            protocol.sendShort((byte) 0xd3, (short) (state ? flags | 2 : flags & -3));
-            Observable.b(50L, TimeUnit.MILLISECONDS).a(new Action1() {
-                public void onTick(Long l) {
-                    startMode(3);
-                }
-
-                @Override
-                public void call(Object p0) {
-                    onTick((Long)p0);
-                }
-            });
-        }
-    }
-
-    /**
-     * Restarts the full read chain from the 0xc6 block.
-     */
-    public void reset4() {
-        startMode(1);
-    }
-
-    /**
-     * Works on bit 5 (value 32), and the mask -33 clears it. Flags 0x03 with state true writes
-     * 0x23, then the register is re-read through startMode(3).
-     */
-    public void setFlagFour(boolean state) {
-        DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
-        if (protocol != null) {
-            protocol.sendShort((byte) 0xd3, (short) (state ? flags | 32 : flags & -33));
-            Observable.b(50L, TimeUnit.MILLISECONDS).a(new Action1() {
-                public void onTick(Long l) {
-                    startMode(3);
-                }
-
-                @Override
-                public void call(Object p0) {
-                    onTick((Long)p0);
-                }
-            });
-        }
-    }
 }
